On a full-screen notification, a tall picture or a long message can use up the whole height of the screen, leaving no room for the response buttons. The user then cannot choose a response, which is the point of the screen. Every button should be reachable whatever the content and screen size. When the content is too tall it should scroll, with a scroll bar that stays visible. A large picture should shrink in proportion to the available width and at most half the screen height, without empty bands above and below it. Content that already fits should stay centered, and small pictures should keep their size.

The screen puts an optional bitmap, the message and one button per response into a single vertical LinearLayout and hands that layout straight to setContentView. The column therefore gets exactly the height of the window and no more. A vertical LinearLayout without weights measures its children in order, and each child is offered only the height the earlier ones have left. The buttons come last, so they bear the whole shortage: when the image or the message takes everything, a button is measured with zero height and is simply not there to tap.

The image makes this easy to hit. It is added with no layout parameters, so it wraps its content in height, and an ImageView that does not adjust its bounds asks for the full height of its drawable. Take a window of 1080 by 1920 px, a padding of 48 px on each side, and a bitmap whose drawable is 1000 by 2400 px. The column has 1824 px inside its padding, the image asks for 2400 and receives all 1824, and the message and every button get nothing. A less extreme bitmap wastes space in another way: at 1968 by 600 px the view is 600 px high, but the picture has to fit 984 px of width, so it is drawn 300 px high with 150 px of empty space above and below.

Two things are needed. The first is a column that may be taller than the window, which means putting it inside a ScrollView. That covers any cause of overflow: a long message, a large text size, many responses or a landscape window. The ScrollView measures the column without a height limit, so each button gets its natural height and can be scrolled to. By itself, though, it would leave a short column at the top of the screen, where today the content is centered. Setting fillViewport stretches a short column to the full height, so its centering still takes effect and a notification that fits looks as it does now.

I consider pinning the buttons under a scrolling area that holds only the image and the message. It keeps the responses in sight, but the pinned part can itself outgrow a low window when there are many responses, and then the same fault is back. Scrolling the whole column has no such limit. The price is that a button can start below the edge, so I keep the scroll bar from fading; it tells the user there is more, and with content that fits there is nothing to scroll and no bar thumb to draw.

The second thing is the image size. With scrolling alone the 2400 px picture would be shown at full height and the user would have to scroll past all of it to reach any response. I want it no wider than the column and no taller than half the screen. The obvious tool is setAdjustViewBounds with setMaxHeight, but with a view that matches the parent's width, current platform versions also enlarge a small picture to fill that width. An icon would suddenly become huge. So I compute one scale factor, capped at 1, and give the view an explicit height. The default scale type already fits the picture inside its bounds and keeps its proportions, so the height is all I need to set.

For the 1000 by 2400 example the limits are 984 and 960 px, the factor is 0.4, and the view becomes 960 px high with the picture 400 px wide. Of the 1824 px, 864 remain for the message and the buttons, and anything beyond that scrolls. For the 1968 by 600 example the factor is 0.5, the view is 300 px high and the empty bands are gone. A 400 by 300 px picture gets a factor of 1 and stays 300 px high, as today.

I take the size from the drawable and not from the bitmap, because the drawable's intrinsic size already accounts for the display density, and it is the size the ImageView uses now. Using raw bitmap pixels would change the size of pictures whose density differs from the screen's. The display metrics may include bars that the window does not cover, so half the screen height is a limit on the picture and not a promise that everything fits; the scrolling takes care of the rest.

The rest of the program recognises this screen by its class, once with instanceof and once by comparing getClass, so the class itself has to stay as it is, and it does. Button taps and the back key keep their handling, since only the container around the column and the size of the image are different. The comment at the top of the file describes the layout, so it should mention the scrolling and the limit on the bitmap.

A test should show a notification with a very tall bitmap and check that the image is at most half the display height and that the last button has a non-zero height and can be scrolled to and clicked. The same check belongs to a very long message without a bitmap. A third case should use a small bitmap and a short message, and pin down that the image keeps its intrinsic height, that the column is as high as the viewport, and that nothing scrolls.

@@ -1,6 +1,8 @@
 /*
  * Builds the full-screen notification's layout in code from FullscreenNotification.current: a
  * centered vertical column holding an optional bitmap, the message and one button per response.
+ * The column scrolls when it is taller than the screen, and a large bitmap is scaled down to the
+ * column's width and at most half the screen's height, so that every button can be reached.
  * The screen registers itself with the notification through a weak reference so the notification
  * can finish it on dismiss. Button taps and the back key are handed to the notification, which
  * decides what to send and then dismisses.
@@ -9,12 +11,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -47,9 +51,7 @@
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundColor(notification.backgroundColor);
         if (notification.bitmap != null) {
-            ImageView image = new ImageView(this);
-            image.setImageBitmap(notification.bitmap);
-            layout.addView(image);
+            addImage(layout, padding);
         }
         TextView message = new TextView(this);
         message.setText(notification.message);
@@ -69,7 +71,37 @@
             });
             layout.addView(button);
         }
-        setContentView(layout);
+        // Inside the scroll view the column may grow taller than the screen, so the buttons keep
+        // their full height however much space the image and the message take.
+        ScrollView scroll = new ScrollView(this);
+        // A column shorter than the screen is stretched to fill it, which keeps its content
+        // centered.
+        scroll.setFillViewport(true);
+        // The scroll bar does not fade out, so the user can tell that there is more to see.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(layout);
+        setContentView(scroll);
+    }
+
+    /**
+     * Adds the notification's bitmap to the column. A bitmap wider than the column or taller than
+     * half the screen is scaled down in proportion; a smaller one keeps its size.
+     */
+    private void addImage(LinearLayout layout, int padding) {
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(notification.bitmap);
+        // The drawable's size, unlike the bitmap's own, already accounts for the display density.
+        int imageWidth = image.getDrawable().getIntrinsicWidth();
+        int imageHeight = image.getDrawable().getIntrinsicHeight();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels - 2 * padding;
+        float maxHeight = metrics.heightPixels / 2f;
+        float scale = Math.min(1f, Math.min(maxWidth / imageWidth, maxHeight / imageHeight));
+        // Only the height is set: the image view fits the bitmap into its bounds and keeps the
+        // proportions, so the drawn width follows.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Math.round(imageHeight * scale));
+        layout.addView(image, params);
     }
 
     @Override
